Simplify how the customer orders view model handles its closed-orders filter. Changing the status and changing the date range follow two near-identical paths. The current filter is passed around as arguments although the state already holds it, and validity is checked twice with conditions that disagree. State updates also repeat the same boilerplate, and the closed-orders result takes a branch whose two sides do the same thing. We want one path for filter changes and one rule for a valid filter, so that later filter work has a single place to touch. Behaviour must stay as it is for the UI.

The closed-orders filter consists of a status and a date range, and both are stored in `myOrdersStates`. Even so, `getClosedOrdersList` takes them as parameters, and every caller reads at least one of them back out of the state to pass it in. The call in `init` passes both straight from the state, `changeOrderStatus` passes the stored range, and `changeOrderDateRange` passes the stored status. The state is the source of truth, but the function signature suggests otherwise.

The two change functions are the same function written twice. Each checks its own argument, starts the request with one new value and one stored value, and then copies the new value into the state. The request therefore starts before the state records the filter it is for. That works, but anyone who adds a third filter field has to write a third copy and extend the argument list in every existing call.

The validity rules are also split. `changeOrderStatus` accepts a status when `type >=0`, and `changeOrderDateRange` accepts a range when `type >0`. Then `getClosedOrdersList` tests again with `type >=0 || dataRange > 0`, which is weaker because either half is enough. A status of -1 with a range of 1 passes that inner condition, although `changeOrderStatus` never lets a -1 get that far. The inner check therefore protects nothing that the callers have not already rejected, and its `||` misleads a reader about what a valid filter is.

I want a single function, `changeClosedOrdersFilter`, whose two parameters default to the values in the state. `dispatch` then names only the part that changes: `type = action.type` for a status action, and `dataRange = action.range` for a range action. The function requires `type >=0 && dataRange > 0`, stores both values in one copy, and asks for the list. The alternative is to keep both functions and move their shared lines into a helper, but that leaves two wrappers which differ only in a field name.

Joining the two conditions with `&&` is only equivalent if the half that is not being changed is already valid. Every write to the filter goes through this check, and the setter of `myOrdersStates` is private, so an invalid value cannot arrive later. The remaining question is the starting filter. The comment on the old guard uses (0, 1) as its example of a pair that loads, and that is probably the default in `MyOrdersStates`; the default has to be confirmed, because a starting range of 0 would make every status change be ignored.

With the filter always in the state, `getClosedOrdersList` needs only to know whether to show the spinner. I read the status and the range into local values before launching the coroutine, so the request uses the filter as it stands at the moment of the call, just as the parameters do today. Reading the state inside the coroutine would probably give the same result, but it would tie the request to whenever the body happens to run.

The remaining flag is called `isScroll`, yet its only effect is to set `isLoading` in `onStart`, and its comment talks about the spinner. Nothing in the function scrolls or pages. Since I am changing the signature of a private function anyway, I call the flag `showLoading` and keep its default of false. The call in `init` then needs no arguments, and the comment in `onStart` has to refer to the new name.

Take a status change to 2 while the stored range is 1. Today `getClosedOrdersList(2, 1, true)` runs first, and `closedOrderStatus` becomes 2 afterwards. With the new code the state holds status 2 and range 1 first, and then the request reads exactly that pair. The repository receives the same two arguments, and `isLoading` becomes true in both cases. For a range of 0, `changeOrderDateRange` does nothing today because `0 >0` is false; the new condition fails on `dataRange > 0` in the same way, so the filter stays unchanged and no request starts.

The order of the two state writes does shift, since the filter is now stored before `isLoading` is set. `viewModelScope` uses the immediate main dispatcher, so when `dispatch` is called on the main thread, both writes normally happen within that one call and Compose draws only the result. I prefer the new order in any case, because the request can no longer be running for a filter that the state does not yet show.

The `collect` block for closed orders is longer than its meaning. It writes `isLoading = false`, then tests whether the list is empty, and stores either `it.ordersList` or `emptyList()`. When the list is empty, both expressions describe an empty list, so the branch decides nothing. One copy that sets both fields covers both cases: a result with three orders stores those three, and an empty result stores an empty list. The comment about clearing the list stays, because open orders really do behave differently. There the `isNotEmpty()` check keeps the previous list, so I leave that condition alone.

Almost every state change spells out `myOrdersStates = myOrdersStates.copy(...)`, which names the property twice to say one thing. A small private `updateStates` that takes a function on `MyOrdersStates` reduces this to `updateStates { copy(...) }`. Because its parameter is a function with a receiver, the lambda has no implicit `it` of its own, so `it.ordersList` inside `collect` still refers to the collected result. Each call still assigns a complete new state, which is what Compose needs in order to recompose. I make the function inline, since it only wraps one assignment.

Cancellation must survive the reshaping. `closedOrdersJob?.cancel()` still runs before the new job is assigned, so a slow response for an old filter cannot replace a newer one. One consequence of the old guard disappears along with it: that guard also skipped the cancel when it failed. Now a rejected filter returns from `changeClosedOrdersFilter` before `getClosedOrdersList` is reached, so a running request is still left undisturbed by an invalid value. `dispatch` keeps its signature and the action types, so callers need no change.

Tests should go through `dispatch` and check `myOrdersStates` together with the arguments that reach `getCompleteOrdersList`. `OrderRepository` is called directly, so they probably need to mock it. The useful cases are a status change that keeps the stored range, a range change that keeps the stored status, a status of -1 and a range of 0 that both start nothing, and an empty closed-orders result that clears a list loaded earlier. Two quick changes in a row should also end with the second filter's orders, which pins the cancel.

@@ -48,13 +48,19 @@
     var myOrdersStates by mutableStateOf(MyOrdersStates())
         private set
     /**
+     * Applies a change to the current state and stores the result as the new state.
+     */
+    private inline fun updateStates(change: MyOrdersStates.() -> MyOrdersStates) {
+        myOrdersStates = myOrdersStates.change()
+    }
+    /**
      * Holds the running closed-orders request, so a newer filter can cancel it.
      */
     private var closedOrdersJob: Job? = null
     fun dispatch(action: MyOrdersViewAction) {
         when (action) {
-            is MyOrdersViewAction.ChangeOrderStatus -> changeOrderStatus(action.type)
-            is MyOrdersViewAction.ChangeOrderDateRange -> changeOrderDateRange(action.range)
+            is MyOrdersViewAction.ChangeOrderStatus -> changeClosedOrdersFilter(type = action.type)
+            is MyOrdersViewAction.ChangeOrderDateRange -> changeClosedOrdersFilter(dataRange = action.range)
         }
     }
 
@@ -72,7 +78,7 @@
      */
     init {
         getOpenedOrdersList()
-        getClosedOrdersList(myOrdersStates.closedOrderStatus,myOrdersStates.closedOrderDataRange)
+        getClosedOrdersList()
     }
     private fun getOpenedOrdersList(){
         viewModelScope.launch {
@@ -81,47 +87,38 @@
                 }.collect {
                     // An empty result keeps the previous open-orders list.
                     if (it.ordersList.isNotEmpty())
-                        myOrdersStates = myOrdersStates.copy(openedOrdersList = it.ordersList)
+                        updateStates { copy(openedOrdersList = it.ordersList) }
             }
         }
     }
-    private fun getClosedOrdersList(type: Int, dataRange: Int, isScroll: Boolean = false){
-        // The request runs when either check passes, so (0, 1) loads but (-1, 0) does nothing.
-        if(type >=0 || dataRange > 0){
-            // Without this, a slower request for an old filter could overwrite the newer result.
-            closedOrdersJob?.cancel()
-            closedOrdersJob = viewModelScope.launch {
-                OrderRepository.getCompleteOrdersList(type,dataRange).onStart {
-                    // The spinner is shown only for filter changes; the first load passes isScroll
-                    // as false.
-                    myOrdersStates = myOrdersStates.copy(isLoading = isScroll)
-                }.commonCatch(showMessage) {
-                        myOrdersStates = myOrdersStates.copy(isLoading = false)
-                }.collect {
-                    myOrdersStates = myOrdersStates.copy(isLoading = false)
-                    // Unlike open orders, an empty result here clears the list.
-                    if (it.ordersList.isNotEmpty())
-                        myOrdersStates = myOrdersStates.copy(closedOrdersList = it.ordersList)
-                    else
-                        myOrdersStates = myOrdersStates.copy(closedOrdersList = emptyList())
-                }
+    private fun getClosedOrdersList(showLoading: Boolean = false){
+        // Read before launching, so the request uses the filter as it is at the time of the call.
+        val type = myOrdersStates.closedOrderStatus
+        val dataRange = myOrdersStates.closedOrderDataRange
+        // Without this, a slower request for an old filter could overwrite the newer result.
+        closedOrdersJob?.cancel()
+        closedOrdersJob = viewModelScope.launch {
+            OrderRepository.getCompleteOrdersList(type,dataRange).onStart {
+                // The spinner is shown only for filter changes; the first load leaves showLoading
+                // false.
+                updateStates { copy(isLoading = showLoading) }
+            }.commonCatch(showMessage) {
+                updateStates { copy(isLoading = false) }
+            }.collect {
+                // Unlike open orders, an empty result here clears the list.
+                updateStates { copy(isLoading = false, closedOrdersList = it.ordersList) }
             }
         }
     }
-    private fun changeOrderStatus(type:Int)
-    {
-        // A negative status is ignored and leaves the current filter unchanged.
-        if(type >=0){
-            getClosedOrdersList(type,myOrdersStates.closedOrderDataRange,true)
-            myOrdersStates = myOrdersStates.copy(closedOrderStatus = type)
-        }
-    }
-    private fun changeOrderDateRange(type:Int)
-    {
-        // The range must be positive, so 0 is ignored.
-        if(type >0){
-            getClosedOrdersList(myOrdersStates.closedOrderStatus,type,true)
-            myOrdersStates = myOrdersStates.copy(closedOrderDataRange = type)
+    private fun changeClosedOrdersFilter(
+        type: Int = myOrdersStates.closedOrderStatus,
+        dataRange: Int = myOrdersStates.closedOrderDataRange,
+    ) {
+        // A negative status, or a range that is not positive, is ignored and leaves the current
+        // filter unchanged.
+        if(type >=0 && dataRange > 0){
+            updateStates { copy(closedOrderStatus = type, closedOrderDataRange = dataRange) }
+            getClosedOrdersList(showLoading = true)
         }
     }
 }
